The contacts export always dumps the whole SAGE.CONTACT table. When only a subset is wanted, such as the contacts of one team or those whose names start with a given prefix, there is no way to ask for it. The caller has to post-process the XML text. Callers should be able to pass an optional SQL LIKE pattern on the contact name. Passing no pattern must give exactly today's output.

Today extractContacts opens a plain Statement and runs a fixed "SELECT * FROM SAGE.CONTACT". Every row becomes a contact element, and the result is wrapped in contacts only when something was appended. Nothing narrows the query, so the only way to get a subset is to filter the generated XML afterwards. That is awkward, because the string is built for direct appending. As far as I know, the one existing caller simply appends extractContacts(con) into the export buffer.

I want to filter in the database on NAME, since that is the column the element is keyed on. The pattern is caller data, so it has to go in as a bound parameter of a PreparedStatement. Splicing it into the SQL string next to the existing literal is the wrong approach. A LIKE match covers both exact names and prefixes without adding more options. I keep the one-argument method with its signature and let it delegate with a null pattern, so the existing caller compiles and gets the same query. The new two-argument method holds the body. When the pattern is null or "", it takes the same createStatement path and the same SQL text as before. The same null-or-empty test is already used for the optional columns. When a pattern is given, it prepares the statement, assigns it to stmt before binding, and runs it. A PreparedStatement is a Statement, so the existing res.close(), stmt.close() and the finally call to XMLExport.closeQuietly(stmt) should handle both branches unchanged. If setString throws, the finally block still closes the prepared statement because it is already in stmt.

Edge cases: a pattern that matches nothing leaves contactbuff empty, so the method returns "" with no wrapper, as it does for an empty table today. The javadoc should say that. A SQLException on the prepare or bind is printed and yields "", just like a failure on createStatement. Case sensitivity of LIKE is left to the database. I do not add wildcards myself, so "Smith" matches only the exact name "Smith". The file header says every row is read, and that sentence becomes false, so it needs to mention the optional filter. The import of PreparedStatement must be added.

Take rows named Alice and Bob. Under the current lines, or with a null pattern under the new lines, the result is "<contacts>\r\n" followed by two contact lines and "</contacts>\r\n". With pattern "A%" under the new lines, only the line for Alice sits inside the contacts wrapper. With pattern "Z%" the result is "".

A test should pin down four things. The one-argument call and a null pattern give identical output. An empty pattern behaves like null. A prefix pattern returns only the matching contacts, in the same element format. A pattern with no match returns the empty string rather than an empty contacts element.

@@ -1,11 +1,13 @@
 /*
- * Reads every row of SAGE.CONTACT and writes each as a self-closing contact element, wrapped in
- * contacts when at least one row was read. Only the name goes through XMLExport.escapeXml; phone,
- * email, pager and mobile are copied as stored.
+ * Reads the rows of SAGE.CONTACT (all of them, or only those whose NAME matches an optional SQL
+ * LIKE pattern) and writes each as a self-closing contact element, wrapped in contacts when at
+ * least one row was read. Only the name goes through XMLExport.escapeXml; phone, email, pager and
+ * mobile are copied as stored.
  */
 package com.ibm.se.aui.xmlexport.servlet;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -24,19 +26,35 @@
         "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
     /**
-     * Returns "" for an empty table. On a SQLException the trace is printed and the contacts built
-     * so far are returned, still wrapped. The finally call closes the statement when the normal
-     * close was skipped by an exception.
+     * Extracts every contact. Same as extractContacts(con, null).
      */
     protected String extractContacts(Connection con) {
+        return extractContacts(con, null);
+    }
+
+    /**
+     * Extracts the contacts whose NAME matches the given SQL LIKE pattern; a null or "" pattern
+     * selects every row. Returns "" when no row is read. On a SQLException the trace is printed
+     * and the contacts built so far are returned, still wrapped. The finally call closes the
+     * statement when the normal close was skipped by an exception.
+     */
+    protected String extractContacts(Connection con, String namePattern) {
 
         StringBuilder contactbuff = new StringBuilder();
 
         Statement stmt = null;
         try {
-            stmt = con.createStatement();
-
-            ResultSet res = stmt.executeQuery("SELECT * FROM SAGE.CONTACT");
+            ResultSet res;
+            if (namePattern != null && !"".equals(namePattern)) {
+                PreparedStatement pstmt =
+                    con.prepareStatement("SELECT * FROM SAGE.CONTACT WHERE NAME LIKE ?");
+                stmt = pstmt;
+                pstmt.setString(1, namePattern);
+                res = pstmt.executeQuery();
+            } else {
+                stmt = con.createStatement();
+                res = stmt.executeQuery("SELECT * FROM SAGE.CONTACT");
+            }
             while (res.next()) {
                 String name = res.getString("NAME");
                 String phone = res.getString("PHONE");
